`EntainPrimaryButton` and `EntainSecondaryButton` accept only a label, a click callback, a modifier and an enabled flag. A screen whose main action takes time therefore cannot show progress on them, guard against double taps or set a test tag without falling back to `EntainButton` and repeating the type.

A loading `EntainButton` also looks merely disabled to a screen reader, because nothing says that work is under way.

Both named buttons should support these options, and callers of them and of `EntainButton` with `buttonType` should be able to supply a spoken description of the loading state. Existing calls must behave as before.

The two named buttons are thin wrappers. Each takes `text`, `onClick`, `modifier` and `enabled`, and passes those four to `EntainButton` together with a fixed `buttonType`. Everything else takes the defaults of `EntainButton`, so `loading` is always at its default there, and no caller of `EntainPrimaryButton` can turn it on.

That is awkward because a primary action is typically the one that takes time, such as sending a form. Today the nearest a caller can get with the wrapper is `enabled = false` while the work runs, which says that the button is unavailable but not that something is happening. The alternative is to drop the wrapper and write `EntainButtonType.PRIMARY` by hand, which defeats the point of having a named button.

The second gap is in `EntainButton` itself. `effectiveEnabled` is `enabled && !loading`, so with `enabled = true` and `loading = true` it is false. The modifier chain that builds `finalModifier` adds an aspect ratio and a test tag, but nothing about loading. If the disabled flag is all that reaches the accessibility tree, a screen reader user hears the same thing for a button that is busy as for one that is simply not allowed. Exposing `loading` on the wrappers without closing this gap would only spread it to more screens, so I treat the two as one piece of work.

For the spoken part I add a nullable `loadingDescription` to `EntainButton`. The text has to come from the caller, because only the caller knows whether the work is "Signing in" or "Saving", and because it has to be localized. A hard-coded English "Loading" would be wrong in other languages and would also change what every existing loading button announces. With null as the default, current callers keep the semantics they have.

Compose already has the right property for this: `stateDescription` describes the current state of a control and leaves its name alone. I prefer it to `contentDescription`, which would compete with the label, and which is also the name of an existing parameter that describes the icon. I also mark the node as a polite live region while the description is present. Loading can start while accessibility focus is elsewhere, for example when a form is submitted from the keyboard, and a live region asks the service to announce the change in that case too. Polite mode means that it does not interrupt speech already in progress.

The condition goes into a small private `Modifier.loadingSemantics(loading, description)` and not into another `applyIf` call. Inside the lambda given to `applyIf`, the compiler would not know that the description is non-null, so I would need an `orEmpty()` that can never matter. With the check and its use in one function, the smart cast works, and the chain gains a single readable call.

Concrete values make the conditions clear. With `enabled = true`, `loading = true` and `loadingDescription = "Signing in"`, the present code has no way to accept the description at all. Under the new code `effectiveEnabled` is still false, and `finalModifier` additionally carries the state "Signing in". With the same description and `loading = false`, `loadingSemantics` returns the modifier untouched, so a caller can pass the text permanently and only flip the flag.

A blank description is treated like a missing one. An empty string resource would otherwise put an empty state on the button and make it a live region with nothing to say. The helper therefore requires both `loading` and a description that is not null or blank, and in every other case it returns the receiver itself.

On the wrappers I add `loading`, `loadingDescription`, `debounceDelay` and `testTag`. Debouncing belongs with loading because `loading` blocks input only after the caller has set it and the button has recomposed. A quick second tap can arrive before that, and a debounce window covers the interval. The test tag matters because a test of the loading state should not have to find the button by a label that a progress indicator may replace. The defaults are the same neutral values that `EntainButton` has: false, null, `0L` and null.

I leave out the remaining options, such as the icon and corner radius. Copying the full parameter list would turn each wrapper into a second `EntainButton`, and those options have nothing to do with an action that is running. A caller who needs them can still use the general function.

Parameter order needs care. In the wrappers `enabled` is currently last, so I append the new parameters after it, and every positional call keeps its meaning. In `EntainButton` the last parameter is `onClick`, which callers probably pass as a trailing lambda, so `loadingDescription` goes directly before it, after `fontScale`. Only a call that passes every argument positionally, callback included, would be affected, and with a parameter list this long I consider that unrealistic.

The overload that names its parameters `type` and `icon` looks like a third candidate for `loading`, but adding it there is a trap. A call such as `EntainButton(type, text = label, loading = true) { }` passes the type by position and resolves today because only the `buttonType` overload has `loading`. If both overloads had that parameter, both would match equally well and the call would stop compiling. I leave that signature alone and record the reason in its KDoc, so that nobody adds the parameter later for symmetry.

The documentation has to follow. `EntainButton` gets an entry for `loadingDescription`, and the wrappers get a parameter list of their own, since they now have options whose effect is not obvious from the name. Their one-line bodies become too long with eight forwarded values, so I lay out the calls with one argument per line, as the `type` overload probably already does.

Tests should look at the semantics node. A button tagged through `testTag`, with `loading = true` and a description of "Signing in", should be disabled and expose exactly that state description. With `loading = false`, with a null description, or with a blank one, the state description and live region should be absent. For both named buttons, one test should show that the loading options reach the underlying button, and another that a call with only `text` and `onClick` is still enabled and clickable. How the announcement sounds still has to be checked with a screen reader on a device, because a semantics test cannot establish that.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +63,9 @@
  * @param testTag            Optional test tag applied to the button.
  * @param verticalPadding    Top and bottom padding in place of contentPadding's. Default: null.
  * @param fontScale          Extra dp added to the top and bottom padding. Default: 0.
+ * @param loadingDescription State announced by accessibility services while [loading], such as
+ *                           "Signing in". Should be localized. Null or blank announces nothing
+ *                           extra. Default: null.
  * @param onClick            Click callback.
  */
 @Composable
@@ -83,6 +90,7 @@
     testTag: String? = null,
     verticalPadding: Dp? = null,
     fontScale: Float = 0f,
+    loadingDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     // State to track the last time the button was clicked for debouncing.
@@ -117,6 +125,8 @@
     val finalModifier = modifier
         .applyIf(isSquare) { this.aspectRatio(1f) } // Keep width and height equal.
         .applyIf(testTag != null) { this.applyTestTag(testTag) }
+        // Loading disables the button, so tell accessibility services why it is disabled.
+        .loadingSemantics(loading, loadingDescription)
 
     // Disable input while loading.
     val effectiveEnabled = enabled && !loading
@@ -190,6 +200,10 @@
 /**
  * [EntainButton] for callers that name its type `type` and its icon `icon`; the icon is described
  * by [iconDescription]. Draws the same button.
+ *
+ * This overload deliberately has no `loading` parameter. With one, a call that passes the type by
+ * position, such as `EntainButton(type, text = label, loading = true) { }`, would match both
+ * overloads and no longer compile. Use the overload with `buttonType` for a loading button.
  */
 @Composable
 fun EntainButton(
@@ -212,6 +226,18 @@
 
 /**
  * The primary call-to-action: [EntainButton] of type [EntainButtonType.PRIMARY].
+ *
+ * @param text               Main label.
+ * @param onClick            Click callback.
+ * @param modifier           Outer modifier for layout and styling.
+ * @param enabled            Disables interaction and adjusts colors.
+ * @param loading            Shows a progress indicator and disables input while the action runs.
+ * @param loadingDescription State announced by accessibility services while [loading], such as
+ *                           "Signing in". Default: null.
+ * @param debounceDelay      Debounce window (ms) that covers the time between the first tap and
+ *                           [loading] taking effect. Default: 0.
+ * @param testTag            Optional test tag applied to the button, also the button name reported
+ *                           for its clicks.
  */
 @Composable
 fun EntainPrimaryButton(
@@ -219,10 +245,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) = EntainButton(buttonType = EntainButtonType.PRIMARY, modifier = modifier, text = text, enabled = enabled, onClick = onClick)
+    loading: Boolean = false,
+    loadingDescription: String? = null,
+    debounceDelay: Long = 0L,
+    testTag: String? = null,
+) = EntainButton(
+    buttonType = EntainButtonType.PRIMARY,
+    modifier = modifier,
+    text = text,
+    enabled = enabled,
+    loading = loading,
+    debounceDelay = debounceDelay,
+    testTag = testTag,
+    loadingDescription = loadingDescription,
+    onClick = onClick,
+)
 
 /**
  * The secondary action: [EntainButton] of type [EntainButtonType.SECONDARY].
+ *
+ * @param text               Main label.
+ * @param onClick            Click callback.
+ * @param modifier           Outer modifier for layout and styling.
+ * @param enabled            Disables interaction and adjusts colors.
+ * @param loading            Shows a progress indicator and disables input while the action runs.
+ * @param loadingDescription State announced by accessibility services while [loading], such as
+ *                           "Saving draft". Default: null.
+ * @param debounceDelay      Debounce window (ms) that covers the time between the first tap and
+ *                           [loading] taking effect. Default: 0.
+ * @param testTag            Optional test tag applied to the button, also the button name reported
+ *                           for its clicks.
  */
 @Composable
 fun EntainSecondaryButton(
@@ -230,4 +282,38 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) = EntainButton(buttonType = EntainButtonType.SECONDARY, modifier = modifier, text = text, enabled = enabled, onClick = onClick)
+    loading: Boolean = false,
+    loadingDescription: String? = null,
+    debounceDelay: Long = 0L,
+    testTag: String? = null,
+) = EntainButton(
+    buttonType = EntainButtonType.SECONDARY,
+    modifier = modifier,
+    text = text,
+    enabled = enabled,
+    loading = loading,
+    debounceDelay = debounceDelay,
+    testTag = testTag,
+    loadingDescription = loadingDescription,
+    onClick = onClick,
+)
+
+/**
+ * Describes the loading state of a button to accessibility services.
+ *
+ * While [loading], [description] becomes the state of the button. The button is then also a polite
+ * live region, so that the state can be announced when accessibility focus is elsewhere, without
+ * interrupting other speech. When not loading, or when [description] is null or blank, the modifier
+ * is returned unchanged.
+ */
+private fun Modifier.loadingSemantics(
+    loading: Boolean,
+    description: String?,
+): Modifier = if (loading && !description.isNullOrBlank()) {
+    this.semantics {
+        stateDescription = description
+        liveRegion = LiveRegionMode.Polite
+    }
+} else {
+    this
+}
